One unreadable or null entry in the stored game list leaves gifts for every game after it without a game name, for as long as the adapter lives. A bad entry should cost only itself, so that all readable games still show their names.

The loop in getBizName parses each element of the data array and adds it to mGameList, and a parse failure leaves the loop altogether. The entries already added stay in the list. Since the cache is rebuilt only while it is empty, a list that was cut short counts as complete from then on. The games behind the bad entry are not just missed once, they are never looked at again. A null element is slightly worse: it is added to mGameList before info.gameCode is read, so the null itself ends up in the cache, and a later lookup over the cached list probably trips over it too.

Take a data array of three elements: a game with gameCode "a", the bare text "oops", and a game with gameCode "c" and bizName "Chess". Asking for "c" today adds "a", fails on "oops" and returns an empty string; the cache holds one game, so the next request for "c" comes back empty as well. With the failure contained to its own element, the cache holds "a" and "c", and the same request returns "Chess". With null in the middle instead, the result is the same "Chess", and no null is stored.

I considered clearing mGameList when parsing fails, so that the next call tries again. That only repeats the same failure on the same stored text and reads the preference for every row, without ever reaching the later games. Handling the failure per element is what gets the names back. I keep the stack trace for a bad element, as a failure is still worth seeing, and a failure of the whole text stays with the surrounding handling.

Last match still wins, which now includes matches behind a bad element. If no element is readable, the cache stays empty and the preference is read on each call; the method comment has to say so, and its sentence about parse failures needs correcting. A test should pin down a bad element at the start, in the middle and at the end, a null element, and a second lookup served from the cache.

@@ -53,8 +53,9 @@
 	 * Returns the bizName of the cached game whose gameCode equals code, or an empty string when
 	 * code is empty or nothing matches. With several matches the last one wins, because the loop
 	 * never stops early. The cache is rebuilt from preferences whenever it is empty, so if the
-	 * stored list has no entries the preference is read again on every call. A parse failure is
-	 * caught, and the method returns whatever matched before it.
+	 * stored list has no readable entries the preference is read again on every call. An entry
+	 * that is null or cannot be parsed is skipped, and the games after it are still cached. If the
+	 * stored text as a whole cannot be parsed, the failure is caught and the result is empty.
 	 */
 	private String getBizName(String code) {
 		String bizName = "";
@@ -69,8 +70,15 @@
 				JSONArray array = json.getJSONArray("data");
 				int length = array == null ? 0 : array.size();
 				for (int i = 0; i < length; i++) {
-					String gameStr = array.getString(i);
-					GameInfo info = JSON.parseObject(gameStr, GameInfo.class);
+					GameInfo info = null;
+					try {
+						info = JSON.parseObject(array.getString(i), GameInfo.class);
+					} catch (Exception e) {
+						// One bad entry must not hide the games after it.
+						e.printStackTrace();
+					}
+					if (info == null)
+						continue;
 					mGameList.add(info);
 					if (!code.equals(info.gameCode))
 						continue;
